Make the image upload in FoodSearchCallback keep its uploading state consistent from start to finish. Today the busy check and the moment the upload is marked as running are separate, so two calls in quick succession can both start an upload. The mark is also cleared before the returned url is handed over. If the coroutine is cancelled or throws, the mark is never cleared, and every later upload is silently refused. Only one upload should start at a time, a finished upload should already have delivered its url, and an upload that breaks off should end with the usual failure message.

In mode 0 the callback reads stateRef.value once, returns if saving or uploadingImage is set, and then launches a coroutine in viewModelScope. Only inside that coroutine does it set uploadingImage to true and errorMessage to null. The decision to upload and the record of that decision are therefore two separate steps, with a coroutine start between them. The rest of the upload's bookkeeping is spread over three further state updates, and none of them covers a coroutine that ends without reaching onSuccess or onFailure.

The first gap depends on when the coroutine body runs. viewModelScope normally dispatches immediately on the main thread, so a plain call from the UI thread usually sets the flag at once. That is a property of the dispatcher and not of this code. If the body is queued, as it is under a standard test dispatcher, a second call still reads uploadingImage as false. Suppose the callback is invoked with Uri a and then with Uri b before either body has run. Under the present lines both calls pass the check and both images are uploaded. Whichever upload finishes first also clears the flag while the other is still in flight.

I want the check and the mark to be one atomic step that happens before launch. The flow already accepts update, so getAndUpdate from the same package fits. Its lambda returns the state untouched when it is busy, and otherwise returns a copy with uploadingImage true and errorMessage null. The value it returns is the state from before the step, so the callback knows whether it won the claim. With Uri a and then Uri b, the first call sees uploadingImage false and launches, while the second sees true and returns. Moving the existing update above launch would fix the queued case, but it would still leave a read followed by a write that another thread could slip between.

The second gap is in the success path. The code sets uploadingImage to false first and only then invokes nextSearchState with data.url. Anyone who reacts synchronously to the flag can see a finished upload whose url has not arrived. With a blank url there are two updates in a row, so the state briefly says that nothing is uploading and nothing went wrong. I prefer to hand over a non-blank url first and then release the flag in a single update that also carries the outcome. For a blank url, that update sets uploadingImage to false and errorMessage to "上传菜品图片失败" together. For a good url, it keeps whatever errorMessage the state holds, as the present code does.

The third gap matters most to a user. If uploadFoodImage throws instead of returning a failed Result, neither handler runs and uploadingImage stays true. A timeout exception raised by the coroutine library is the awkward case, because it is a CancellationException: it ends the launched job quietly without crashing anything. From then on the busy check turns away every upload on this view model. The repository probably wraps most errors in a Result, but this callback owns the flag and should not rely on that.

For this I use invokeOnCompletion on the launched job. When its cause is not null, the coroutine was cancelled or threw, and the handler clears uploadingImage and sets the failure message. A try and finally around the body would also work for a body that has started, but it would miss a job cancelled before its first line. That case matters more once the claim is made ahead of launch. The handler does not swallow the exception, so an ordinary error thrown by the repository still reaches the scope's exception handling as it does today.

On a normal end the cause is null, so the handler does nothing and the result written by onSuccess or onFailure stands. If the scope is cancelled because the view model is being cleared, the handler may replace a message that onFailure has just set. I accept that, since the screen is going away by then. The failure text would now be needed in three places, so I keep it in one private constant with the same wording.

Callers need no change. The food page and the diary test both construct the callback with a view model, a form state and mode 0, and that constructor stays as it is. What a caller can notice is that uploadingImage is already true when invoke returns with a queued coroutine, and that the url reaches the form before the flag drops.

Tests should pin down each of these points. With a queued dispatcher, two calls in a row should lead to one uploadFoodImage call. A repository that throws a CancellationException should leave uploadingImage false with the failure message, and the next call should upload again. A blank url should never produce a state with uploadingImage false and no error, and a good url should be in the form by the time the flag is cleared.

@@ -2,7 +2,8 @@
  * Adapts a single (Any?) -> Unit callback to the food-search view model, with the mode fixed at
  * construction deciding how the value is read. Mode 0 treats the value as an image Uri. It uploads
  * the image through the view model's repository inside viewModelScope and tracks progress and
- * errors in the shared state flow. A non-blank returned url goes to a StateUpdateAction built on
+ * errors in the shared state flow. The upload is claimed there before the coroutine starts and is
+ * released however it ends. A non-blank returned url goes to a StateUpdateAction built on
  * searchState. Every other mode treats the value as a search string, runs the view model's search
  * and switches searchState to FoodScreen.SearchResult.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.ui.actions.StateUpdateAction
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val UPLOAD_FAILED_MESSAGE = "上传菜品图片失败"
 
 class FoodSearchCallback(
     val viewModel: FoodSearchViewModel,
@@ -30,33 +34,41 @@
                 if (uri == null) return
                 val nextSearchState = StateUpdateAction(searchState, 19)
                 val stateRef = viewModel.state
-                val current = stateRef.value
                 // 正在保存或上传时不再发起新的上传
-                if (current.saving || current.uploadingImage) return
-                viewModel.viewModelScope.launch {
-                    stateRef.update { state ->
+                val previous = stateRef.getAndUpdate { state ->
+                    if (state.saving || state.uploadingImage) {
+                        state
+                    } else {
                         state.copy(uploadingImage = true, errorMessage = null)
                     }
+                }
+                if (previous.saving || previous.uploadingImage) return
+                viewModel.viewModelScope.launch {
                     viewModel.repository.uploadFoodImage(uri).onSuccess { data ->
+                        // The url is handed over before uploadingImage is cleared, so a finished
+                        // upload always has its url in place. A blank url counts as a failure.
+                        val hasUrl = data.url.isNotBlank()
+                        if (hasUrl) nextSearchState.invoke(data.url)
                         stateRef.update { state ->
-                            state.copy(uploadingImage = false)
-                        }
-                        // A successful upload with a blank url is still reported as a failure, but
-                        // only the error message is set, since uploadingImage was already cleared
-                        // just above.
-                        if (data.url.isBlank()) {
-                            stateRef.update { state ->
-                                state.copy(errorMessage = "上传菜品图片失败")
-                            }
-                        } else {
-                            nextSearchState.invoke(data.url)
+                            state.copy(
+                                uploadingImage = false,
+                                errorMessage = if (hasUrl) state.errorMessage else UPLOAD_FAILED_MESSAGE
+                            )
                         }
                     }.onFailure { throwable ->
                         stateRef.update { state ->
                             state.copy(
                                 uploadingImage = false,
-                                errorMessage = throwable.message ?: "上传菜品图片失败"
+                                errorMessage = throwable.message ?: UPLOAD_FAILED_MESSAGE
                             )
+                        }
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A non-null cause means the coroutine was cancelled or threw, possibly before
+                    // either handler above could clear uploadingImage.
+                    if (cause != null) {
+                        stateRef.update { state ->
+                            state.copy(uploadingImage = false, errorMessage = UPLOAD_FAILED_MESSAGE)
                         }
                     }
                 }
